A signal set to use the application's default email address loses that choice. If the default address changes after the settings are saved, loading them switches the signal to the old address, so its emails go to the wrong place. Updating one signal's settings from another also ignores the choice, and two settings that differ only in it count as equal.

A saved choice should be honoured on load, even beside a different address, and should count when settings are updated or compared. Settings saved without the choice must load as they do today, and the saved format must not change.

The useDefaultEmail flag says that a signal has no address of its own and follows whatever the application default is. The address in emailAddress sits beside it and starts out as a copy of AppConfig.getDefaultEmail() at construction. So there are two pieces of state, and the flag is the one that carries the user's intent. The code that sends alerts agrees: it checks isUseDefaultEmail() first and, when a default is set, takes AppConfig.getDefaultEmail() over the signal's own address.

fromJSON breaks that agreement. It reads the flag and then, as its last step, sets it to false whenever the stored address is non-empty and differs from the current default. The comment there says this keeps a custom address in use even if the flag was saved as true. But a difference does not prove that the address is custom. It also arises when the address was the default at save time and the default has since moved on, which is exactly the situation the flag exists for.

Take a signal saved with the flag true while the default is address A, so A is stored beside it. The user then changes the default to B. On load the present lines read true, see that A is neither empty nor equal to B, and set the flag to false. The signal now counts as having its own address A, and email goes on going there. With the stored flag trusted, the same input loads as true with A still in emailAddress, and the sending code picks B.

I considered keeping the override and trying to recognise an old default, but nothing read here says which address was the default at save time, so A and a typed address look the same. Replacing emailAddress with the current default during the load is another option. I prefer not to, because it would throw away an address the user may want back after turning the flag off, and getEmailAddress() should go on returning what was stored. Trusting the explicit flag needs no guess at all.

The case that needs care is a missing flag. Today the one-argument jc.is decides, and the override then forces false for a custom address. I do not want to assume what the one-argument form returns for an absent name, so I keep that outcome exactly: the fallback is false for a custom address and otherwise whatever jc.is("useDefaultEmail") gives. Passing that fallback to the two-argument form, which this method already uses for attachImage, means it only matters when nothing is stored. With no flag and a typed address C against default B, both the present and the new lines give false.

There is a consequence to accept knowingly. Settings saved as true beside an address the user really typed used to come back with the flag off, and now come back with it on. I think that is right, because before the reload the flag already wins when the alert is sent, so the present behaviour changes the recipient merely by saving and loading. A signal whose flag has already been turned off by a load and then saved again cannot be repaired, since false is then what is stored.

The same choice leaks away in update. It copies emailAddress but deliberately leaves useDefaultEmail at its current value, so the pair can end up mixed. If the target has the flag true and the source has it false with address C, the target ends with C and true, and the alert goes to the default instead of C. Copying the flag alongside the address gives C and false, which is what the source means. A null argument must still change nothing.

equals has the matching gap: it compares the address but not the flag. Two settings that both hold address A, one following the default and one pinned to A, are reported as equal although they part ways as soon as the default changes. Anything that uses equality to spot a modified setting would miss the toggle. I add the flag to the comparison and leave the reference comparison of barSize as it is, because that is a separate matter.

The setters stay independent. It is tempting to let setEmailAddress clear the flag for a differing address, but then the result would depend on the order in which a caller sets the two values. The screen that edits signals probably writes both, and that still has to be checked. I would rather say in the comments that the flag takes precedence and that setting an address leaves it alone.

Tests should pin the load cases: flag true with a differing address stays true and keeps the stored address, flag false stays false, and a missing flag gives the same answer as before for custom, matching and empty addresses. Beyond that, one test should show update carrying the flag in both directions, and one should show that settings differing only in the flag are unequal.

@@ -35,6 +35,10 @@
    * which may be null.
    */
   private String emailAddress = AppConfig.getDefaultEmail();
+  /**
+   * When true the signal follows the application default address, whatever it is at the time the
+   * signal occurs. emailAddress may then hold an older default or an address that is not in use.
+   */
   private boolean useDefaultEmail = false;
   private BarSize barSize = null;
   private int interval;
@@ -196,6 +200,8 @@
 
   /**
    * Sets the email address to send an email to when the signal occurs.
+   * This does not change the useDefaultEmail flag. While that flag is true the application default
+   * address takes precedence over this one.
    * @param emailAddress The email address to send an email to when the signal occurs
    */
   public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
@@ -256,14 +262,25 @@
     sendEmail = jc.is("sendEmail", false);
     attachImage = jc.is("attachImage", false);
     emailAddress = jc.str("emailAddress");
-    // Unlike the other flags, no default is given here, so a missing value falls to whatever
-    // jc.is(name) returns.
-    useDefaultEmail = jc.is("useDefaultEmail");
+    // A stored flag is taken as it is, even when the address next to it is not the current
+    // application default. The default may have changed since the settings were saved, and the
+    // signal must then follow the new one.
+    // Only when no flag is stored does the address decide: a custom address means false, and
+    // anything else falls to whatever jc.is(name) returns.
+    boolean flagIfMissing = !isCustomEmail(emailAddress) && jc.is("useDefaultEmail");
+    useDefaultEmail = jc.is("useDefaultEmail", flagIfMissing);
     color = jc.getColor("color");
-    // A stored address that is present and differs from the current application default turns off
-    // useDefaultEmail. This keeps a custom address in use even if the flag was saved as true. An
-    // empty or matching address leaves the flag as stored.
-    if (!Util.isEmpty(emailAddress) && !Util.compare(emailAddress, AppConfig.getDefaultEmail())) useDefaultEmail = false;
+  }
+
+  /**
+   * Checks if an address is present and differs from the current application default. An address
+   * that was the default earlier also counts as custom here, so this must not overrule a stored
+   * useDefaultEmail flag.
+   * @param address the address to check, may be null
+   * @return true if the address is not empty and is not the current application default
+   */
+  private static boolean isCustomEmail(String address) {
+    return !Util.isEmpty(address) && !Util.compare(address, AppConfig.getDefaultEmail());
   }
 
 
@@ -291,9 +308,10 @@
     if (!(obj instanceof SignalSettings)) return false;
     SignalSettings other = (SignalSettings)obj;
     // barSize is compared by reference, so two equal but separate BarSize instances make the
-    // settings unequal. useDefaultEmail is not compared. equals is overridden while hashCode is
-    // not.
+    // settings unequal. useDefaultEmail is compared as well as emailAddress, because it decides
+    // which address is used. equals is overridden while hashCode is not.
     return enabled == other.enabled && allBarSizes == other.allBarSizes &&
+        useDefaultEmail == other.useDefaultEmail &&
         showAlert == other.showAlert && playSound == other.playSound &&
         usePresetSound == other.usePresetSound && sendEmail == other.sendEmail &&
         attachImage == other.attachImage && barSize == other.barSize &&
@@ -305,8 +323,8 @@
   public void update(SignalSettings settings) {
     if (settings == null) return;
 
-    // Copies every field except useDefaultEmail, which keeps its current value. A null argument
-    // changes nothing.
+    // Copies every field. emailAddress and useDefaultEmail have to be copied together, since the
+    // flag decides whether the address is used. A null argument changes nothing.
     this.key = settings.getKey();
     this.enabled = settings.enabled;
     this.allBarSizes = settings.allBarSizes;
@@ -315,6 +333,7 @@
     this.usePresetSound = settings.usePresetSound;
     this.sendEmail = settings.sendEmail;
     this.emailAddress = settings.emailAddress;
+    this.useDefaultEmail = settings.useDefaultEmail;
     this.attachImage = settings.attachImage;
     this.barSize = settings.barSize;
     this.interval = settings.interval;
